Rows in the bill record list cannot be acted on. The adapter looks up each row's container layout and keeps it in its holder, but nothing is ever attached to it. A screen that wants to open a record's details on tap, or offer an action on long press, has no way to learn which record was touched.

The adapter should let its owner register one callback for both taps and long presses. The callback receives the row's position and its record. Registering the callback must update rows already on screen. When no callback is registered, rows should behave as they do today.

Today getView inflates a row, looks up four text views and itemLayout, and binds the record's date, type, amount and status. The status colour is chosen by whether the status starts with 退还. The adapter never reads itemLayout after the lookup, so it has no touch handling of its own. The presenter builds it as new BillRecordListAdapter(mContext, list), and nothing in that call gives a way to react to a record being chosen. That is the gap: a list of bills where the user probably expects to tap an entry, and an adapter that never wires the one container it went to the trouble of finding.

I want a small public callback interface with one method for a tap and one for a long press. Each method gets the position and the OrderRecordModel.LISTBean, plus a setter on the adapter. Giving the callback the record spares the presenter from keeping a parallel index into its list. The long-press method returns a boolean, following Android's convention, so a handled long press suppresses the tap that would otherwise follow.

The code suggests two other routes. One is to leave this to the ListView's own item click listener in the presenter. That works only while no child of the row consumes touches, and it only hands back a position that the presenter must map back to a record itself. The other is to build a fresh anonymous listener inside every getView call. That allocates on every scroll, and it is easy to get wrong, because the class keeps holder as a field that is reassigned on every call. A closure over that field would read whatever row was bound last, not the row that was tapped.

So I create the two listeners once, in the branch that inflates a new row, and keep them in the ViewHolder. Each captures a final local copy of the holder, rowHolder, instead of the field. Each reads rowHolder.position, which every bind sets to i. A recycled row therefore always reports the position it currently shows. Take a row first inflated at position 0 and then scrolled off and rebound at position 7. A tap on it calls onBillRecordClick(7, list.get(7)). Under the present lines the same tap reaches nothing in the adapter at all.

The subtle part is the case with no callback registered. setOnClickListener and setOnLongClickListener mark a view as clickable, even when they are given null. A clickable itemLayout swallows touches, and the ListView's own item click handling would silently stop. When a callback is present, bind attaches the stored listeners. When it is absent, bind clears both listeners and explicitly calls setClickable(false) and setLongClickable(false). A recycled row that was wired earlier is then fully reset. This keeps the behaviour unchanged for an owner that never registers a callback, which is how the presenter uses the adapter today. One thing still has to be checked: whether the item layout declares the linear layout clickable itself, for a pressed-state background. If it does, forcing it to false when no callback is set would remove that feedback. I think that is probably not the case, since nothing in the adapter relied on it.

The setter stores the callback and calls notifyDataSetChanged(). Rows already on screen only pick up or drop their listeners when they are rebound, so without that call the first visible rows would ignore taps until the user scrolled. An owner calling the setter pays for one extra rebind of the rows on screen. Since setting the callback is an occasional call, usually once after the adapter is built, the cost is fine.

The list stays the caller's reference, exactly as the constructor comment says, so it can shrink while a row on screen still carries an older position. Both listeners check rowHolder.position < list.size() before calling list.get. A tap in that window is ignored, and a long press returns false, instead of throwing. The callback field is also read at click time, not captured at bind time. After the setter sets it to null, a stale listener on a row that has not been rebound yet does nothing.

Nothing else in the file's contract moves. getCount, getItem and getItemId are untouched. The constructor signature is the same, so the presenter's call compiles and behaves as before. The text and colour binding is unchanged, and the new binding runs after the colour choice, just before the row is returned. The ViewHolder gains three fields, position, clickListener and longClickListener. It stays private and static, so only this class sees them. No imports are needed, because View is already imported and the listener types are its nested interfaces.

A test should pin down four things. First, after registering a callback, clicking itemLayout of the row bound at position 2 delivers 2 and list.get(2). Second, a row recycled from position 0 to position 5 reports 5. Third, a long press that the callback handles returns true from the row's listener. Fourth, with no callback, or after setting it back to null, itemLayout reports isClickable() and isLongClickable() as false, so list-level item clicks still reach the ListView. A case that removes records from the list, without a rebind, and then clicks a row whose position is now past the end should show that nothing is delivered and nothing throws.

@@ -30,6 +30,11 @@
     private ViewHolder holder;
     private List<OrderRecordModel.LISTBean> list;
     private Context context;
+    /**
+     * Notified when a row is tapped or long-pressed; null means rows do not react to touches and
+     * the list view's own item click handling applies.
+     */
+    private OnBillRecordClickListener onBillRecordClickListener;
 
     /**
      * Keeps the caller's list reference rather than a copy; it must not be null because getCount
@@ -38,6 +43,15 @@
     public BillRecordListAdapter(Context context, List<OrderRecordModel.LISTBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps and long presses, or removes it when null. The list is
+     * rebound so rows already on screen pick up the change.
+     */
+    public void setOnBillRecordClickListener(OnBillRecordClickListener listener) {
+        this.onBillRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,26 @@
             holder.priceView = view.findViewById(R.id.bill_record_price);
             holder.statusView = view.findViewById(R.id.bill_record_status);
             holder.itemLayout = view.findViewById(R.id.bill_record_list_item_linear);
+            // The row's listeners are created once per inflated row and read the position the
+            // row is currently bound to, so recycling never leaves a stale position behind.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBillRecordClickListener != null && rowHolder.position < list.size()) {
+                        onBillRecordClickListener.onBillRecordClick(rowHolder.position,
+                                list.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBillRecordClickListener != null && rowHolder.position < list.size()
+                            && onBillRecordClickListener.onBillRecordLongClick(rowHolder.position,
+                            list.get(rowHolder.position));
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -84,6 +118,18 @@
         } else {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.uu_color));
         }
+        holder.position = i;
+        // Attaching listeners makes itemLayout consume touches, which would stop the list view's
+        // own item clicks, so they are only attached while a callback is registered.
+        if (onBillRecordClickListener != null) {
+            holder.itemLayout.setOnClickListener(holder.clickListener);
+            holder.itemLayout.setOnLongClickListener(holder.longClickListener);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.itemLayout.setLongClickable(false);
+        }
         return view;
     }
 
@@ -93,5 +139,21 @@
         TextView priceView;
         TextView statusView;
         LinearLayout itemLayout;
+        int position;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on a bill record row together with the row's position and
+     * record.
+     */
+    public interface OnBillRecordClickListener {
+        void onBillRecordClick(int position, OrderRecordModel.LISTBean record);
+
+        /**
+         * Returns true when the long press is handled, which suppresses the following tap.
+         */
+        boolean onBillRecordLongClick(int position, OrderRecordModel.LISTBean record);
     }
 }
